The country field on the sign-up screen always starts empty, even though the screen already reads the SIM's country to prefill the phone prefix. Users must type and pick their country by hand, and leaving it blank sends no country code. Prefill it from the SIM when possible.

Right now onCreateView calls popupscountry, which fills hashcountries with every locale's display country name mapped to its code and attaches those names as suggestions. Then it prefills ed_phone_number from GetCountryZipCode, which reads the SIM country through TelephonyManager. The country field itself is left empty. At sign-up, registerationsecond sends tv_country's text as Country and looks up country_code in hashcountries. An empty field therefore sends an empty Country and a null country_code, and a mistyped one sends a null country_code. Step one's checkvalidate call does not include tv_country, so nothing stops the user from skipping it.

I want to reuse the SIM country the screen already trusts for the dialling code. I will turn the ISO code into a display name with new Locale("", iso).getDisplayCountry(), and fill the field only when that name is a key in hashcountries. Filling only known keys keeps the prefilled text one of the suggestion strings, so the existing hashcountries lookup still produces a code at sign-up. I will not reuse GetCountryZipCode, because it returns the dialling prefix, not the ISO code. I also will not reverse-search hashcountries by value: the Locale lookup already gives the name the way getcountry builds it.

Order matters. The prefill must run after popupscountry, because hashcountries is empty until getcountry has run. A missing SIM gives an empty or null ISO string, and I return early in that case. An unknown code gives a name that is not in hashcountries, so the field stays empty as it is today. I also leave the field alone if it already holds text. A test should pin down that a known SIM country prefills the matching suggestion name, and that an absent SIM leaves the field empty.

For example, with a SIM ISO of "de" and an English default locale, the field is empty today and sign-up sends a null country_code unless the user picks a country. With the change, the field shows "Germany", and sign-up sends Country "Germany" with country_code "DE". With no SIM, both before and after, the field starts empty.

@@ -96,6 +96,8 @@
 		setfont();
 		getCategory();
 		popupscountry();
+		// Must follow popupscountry, which fills hashcountries.
+		prefillcountry();
         // With no matching CountryCodes entry the field shows just "+".
         ed_phone_number.setText("+"+GetCountryZipCode());
 		return rootView;
@@ -123,6 +125,20 @@
         }
         return CountryZipCode;
     }
+
+	// Puts the SIM's country into the country field when its display name is one of the
+	// suggestions, so hashcountries maps it to a code at sign-up; otherwise the field stays empty.
+	private void prefillcountry() {
+		TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String simcountry = manager.getSimCountryIso();
+		if (simcountry == null || simcountry.trim().length() == 0)
+			return;
+		String country = new Locale("", simcountry.trim().toUpperCase()).getDisplayCountry();
+		if (hashcountries.containsKey(country)
+				&& tv_country.getText().toString().trim().length() == 0) {
+			tv_country.setText(country);
+		}
+	}
 
 	@OnClick(R.id.im_photo)
 	void takeiamge() {
